The partner search can narrow results to active partners, but it cannot narrow them to buyers. A screen that picks the buyer for a document therefore also offers suppliers and departments. Searching should be able to return only partners marked as buyers, while existing searches keep their current results.

Today searchFiltered starts from a query that always excludes warehouse rows. When onlyActive is true it appends an is_active condition built from FormatUtil.boolToString(true). It then adds the LIKE clause from DbQuery.buildLikeClause when the search text produces one. The acBuyer flag is read and written for every partner, but no query filters on it. A caller that wants buyers has to fetch everything and filter in memory, or accept suppliers in the list. Buyer data is used elsewhere, for example in the invoice buyer checks, so a buyer-only search fits the entity's job.

I want to follow the pattern the method already uses. A third boolean, onlyBuyers, appends " AND acBuyer='…'" with the same inlined true literal, just as the is_active condition does. The existing two-argument searchFiltered stays and passes false for the new flag, so its SQL and results do not change. search keeps calling the two-argument form. A small searchBuyers mirrors search and passes onlyActive false and onlyBuyers true. I do not bind the flag as a parameter. The bound values are the LIKE patterns copied five times to match the five columns, and mixing in another placeholder would break that count and the alignment the comment warns about.

The buyer condition goes before the LIKE clause, so the LIKE placeholders still come last and line up with the concatenated values. When splitToLikePatterns returns null, the query still runs without parameters, because the inlined flag needs none. The method comment has to say that both the active and the buyer filters are optional. A test should pin three things: searchFiltered("ana", true) builds exactly the same SQL as before; with onlyBuyers true a supplier named "Ana" is left out and a buyer named "Ana" is kept; and an empty search with onlyBuyers true returns every non-warehouse buyer.

For example, searchBuyers("") today has no equivalent, and search("") returns all non-warehouse partners. After the change, searchBuyers("") builds the warehouse exclusion plus " AND acBuyer='<true literal>'" with no LIKE clause, so only buyer rows come back.

@@ -161,11 +161,23 @@
     }
 
     /**
-     * Builds SQL that always leaves out warehouses, adds the active filter on request, and adds a
-     * LIKE clause over name, first_name, last_name, oib and code when the search produces one. An
-     * empty clause means no text filter, so every row that passes the other filters comes back.
-     */
+     * Same as search, but keeps only partners flagged as buyers (acBuyer).
+     */
+    public static ArrayList<PartnerEntity> searchBuyers(String search) {
+        return searchFiltered(search, false, true);
+    }
+
     public static ArrayList<PartnerEntity> searchFiltered(String search, boolean onlyActive) {
+        return searchFiltered(search, onlyActive, false);
+    }
+
+    /**
+     * Builds SQL that always leaves out warehouses, adds the active and buyer filters on request,
+     * and adds a LIKE clause over name, first_name, last_name, oib and code when the search
+     * produces one. An empty clause means no text filter, so every row that passes the other
+     * filters comes back.
+     */
+    public static ArrayList<PartnerEntity> searchFiltered(String search, boolean onlyActive, boolean onlyBuyers) {
         // The true literal comes from FormatUtil.boolToString and is inlined; only the search
         // patterns are bound as parameters.
         String sql = "SELECT * FROM tRA_SetSubj WHERE acWarehouse <> '" + FormatUtil.boolToString(true) + "'";
@@ -179,6 +191,9 @@
         );
         if (onlyActive) {
             sql += " AND is_active='" + FormatUtil.boolToString(true) + "'";
+        }
+        if (onlyBuyers) {
+            sql += " AND acBuyer='" + FormatUtil.boolToString(true) + "'";
         }
         if (!TextUtils.isEmpty(searchClause)) {
             sql += " AND ";
